An audio focus request passes each focus change to its listener and then forgets it. Code that holds the request cannot tell whether its player has been told to give up focus, nor whether that loss is permanent, temporary or one that allows ducking. Anyone who needs this has to keep a separate record beside the request. The request should be able to answer these questions itself, always in the platform's standard loss categories. A later gain or a repeated request must clear an earlier loss. Listeners must keep receiving exactly the values they receive today.

At present `dispatchFocusChange` checks that the listener is not null and calls `onAudioFocusChange` with the value it was given. Nothing about the change is kept. The fields next to `focusLevelEnabled` cover the lowest-owner flag, priority and timestamp, which describe how the request ranks, not what its player has been told. Once the call returns, the only party that knows about a loss is the listener.

That matters because the request is the object the manager keeps and looks up by listener, so it is the natural thing to ask. A piece of code deciding whether to resume a player, or whether to pause or merely lower the volume, needs to know if a loss is outstanding and of what kind. Every delivery to a request goes through `dispatchFocusChange`, so one assignment there captures it, with no cooperation needed from each listener.

The raw value is not good enough to expose. The manager tells the previous holder of a loss by negating the new request's duration hint. For the hints 1, 2 and 3 that gives -1, -2 and -3, which are the platform constants for permanent loss, transient loss and transient loss with ducking. The exclusive transient hint is 4, and its negation, -4, matches none of those loss constants. If I stored the value as it came, each reader would have to know about that case. So I translate once: permanent and duckable losses stay as they are, any other negative value becomes `AUDIOFOCUS_LOSS_TRANSIENT`, and anything not negative means no loss. Transient is the right reading for -4, since an exclusive hint is still a temporary one.

I considered handing the translated value to the listener as well, which would tidy up -4 at the source. I leave that alone. Listeners may already branch on the sign or on the exact number, and altering what they receive is a separate decision with a wider reach. The record is normalised, the delivery is not, and the comment on `dispatchFocusChange` says that the value is passed on unaltered.

Take a request whose player is playing when another player asks with hint 4. Today the listener is called with -4 and the request afterwards looks just as it did before. With the new lines the listener still gets -4, while `getFocusLoss` returns -2, `isFocusLost` returns true and `isFocusLossTransient` returns true. If the other player asks with hint 1 instead, the listener gets -1, `getFocusLoss` returns -1 and `isFocusLossTransient` returns false. When focus later comes back with any positive value, the record returns to `NO_FOCUS_LOSS`.

A gain is not the only way a loss ends. When a listener asks again, the manager reuses the existing request and refreshes its lowest-owner flag, priority and timestamp, and the asking player is probably not sent a gain for that. Without a reset, a player that lost focus and then asked again would keep reporting the old loss. `setTimestamp` is what marks a renewed request, so I clear the loss there. A dedicated renewal method would read better, but it would do nothing until the manager called it, and the record would be wrong in the meantime. The side effect is stated on the setter and in the header comment.

I name the queries after loss, not after holding focus. Requests are ranked, so a newly made one is not necessarily at the top, and claiming that it holds focus would promise more than this class can know. "No loss outstanding" is something it does know, and it is also the correct starting value for a new request.

Order and threads need some care. The record is written before the listener is called, so a listener that queries the request during the callback sees the new state. It is also written when the listener is null, because the loss still applies to the request. The manager posts some notifications to the UI thread, while repeated requests may arrive on another, so the field is volatile, and `isFocusLossTransient` reads it once before comparing. One race remains: a loss already posted can arrive after a renewal and mark the request as lost. The listener hears that same late loss, so the record still agrees with what the player was told.

A test should use a recording listener and check both sides for each value: -1, -2, -3 and -4 arrive unchanged, and `getFocusLoss` gives -1, -2, -3 and -2. It should also check that a new request reports no loss, that a positive change and a call to `setTimestamp` each clear an earlier one, that a null listener still leaves a record, and that a query made inside the callback already sees the new loss.

@@ -3,6 +3,8 @@
  * owning PlayerController, and the duration hint. It also holds the lowest-owner flag, priority
  * and timestamp that the manager's sort compares. On repeated requests the manager changes
  * lowestOwner, priority and timestamp, while listener, owner and durationHint stay as constructed.
+ * The request also remembers the focus loss last dispatched to it, until a gain is dispatched or
+ * a repeated request sets a new timestamp.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.audio;
 
@@ -25,6 +27,16 @@
     private int priority;
     private long timestamp;
     private boolean focusLevelEnabled;
+    /**
+     * Returned by getFocusLoss while no loss is outstanding.
+     */
+    public static final int NO_FOCUS_LOSS = 0;
+    /**
+     * Volatile, because a change may be dispatched on one thread while the request is renewed or
+     * queried on another.
+     */
+    private volatile int focusLoss = NO_FOCUS_LOSS;
+
     public AudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener,PlayerController owner, int durationHint,boolean lowestOwner, int priority,long timestamp) {
         focusLevelEnabled = InnerPlayerGreyUtil.isABWithMemCache("ab_audio_focus_level_6610",false);
         this.listener = listener;
@@ -59,12 +71,52 @@
         this.priority = priority;
     }
 
+    /**
+     * Marks a repeated request, so it also clears any loss dispatched before.
+     */
     public void setTimestamp(long timestamp) {
+        this.focusLoss = NO_FOCUS_LOSS;
         this.timestamp = timestamp;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The outstanding loss: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, or NO_FOCUS_LOSS when there is none.
+     */
+    public int getFocusLoss() {
+        return focusLoss;
+    }
+
+    public boolean isFocusLost() {
+        return focusLoss != NO_FOCUS_LOSS;
+    }
+
+    /**
+     * True when focus is lost but expected back, whether or not ducking is allowed meanwhile.
+     */
+    public boolean isFocusLossTransient() {
+        final int loss = focusLoss;
+        return loss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || loss == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * Losses are sent as negated duration hints, and the negated exclusive hint is no platform
+     * loss constant. It is a temporary loss, so it counts as AUDIOFOCUS_LOSS_TRANSIENT.
+     */
+    private static int toFocusLoss(int focusChange) {
+        if (focusChange >= 0) {
+            return NO_FOCUS_LOSS;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return focusChange;
+        }
+        return AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     }
 
     public PlayerController getOwner() {
@@ -75,9 +127,11 @@
     }
 
     /**
-     * Does nothing when listener is null.
+     * Records the change, then passes it to the listener unaltered. Recording comes first so that
+     * a listener querying this request sees the new state. A null listener is skipped.
      */
     public void dispatchFocusChange(final int focusChange){
+        focusLoss = toFocusLoss(focusChange);
         if(null != listener) {
                 listener.onAudioFocusChange(focusChange);
         }
